The two-button portrait cloud tip settles its container size on the first bind and never reconsiders it. If the container has no measured size at that moment, it gets the default width and height, and every later bind reads those defaults back as if they were the real size. Each bind should instead size the container from what its layout currently needs, with the same defaults when nothing can be measured. A sizing step that is still waiting when the callback is released should not run afterwards. Clicks, icon visibility and scaling stay as they are.

Today onBind posts a call to adjustSize on cloudTipTvTwoCl. That function reads the container's height and width, replaces any value that is not above zero with dp2px(140f) or dp2px(298f), and writes the result back through setViewHeight and setViewWidth. For a single bind this does what it should: the container ends up fixed either at its measured size or at a sensible default.

The trouble starts with the second bind. The value that adjustSize writes becomes the container's layout size, so the next layout pass produces exactly that size, and the next adjustSize reads it back as a measurement. Nothing in between returns the container to the size its layout asked for. The first result therefore feeds itself, whether it was a real measurement or a fallback. The fallback case is the worse one, because a default meant for a missing measurement outlives the moment when the measurement was missing.

Take a container that is 0 by 0 when the first posted call runs. Under the present lines it becomes dp2px(298f) wide and dp2px(140f) tall. Suppose that by the second bind the layout would naturally come out at 640 by 300 pixels. The present code reads the default size, finds both values above zero, and writes them again, so 640 by 300 never appears. With the new lines the second bind first puts the declared layout size back, the layout pass yields 640 by 300, and that is what gets fixed. The same holds without any fallback: a container fixed at 600 by 280 that later needs 660 by 280 stays at 600 today and becomes 660 afterwards.

The approach is to remember the width and height in the container's layoutParams as soon as the view is bound in onViewReady, before anything has been fixed. onBind then writes those two values back before it posts the sizing step. I store the raw layout values rather than assuming wrap-content, because the container may be declared with a fixed size, a match-parent size or a constraint-driven zero, and this class should not have to know which. Putting back whatever was declared is correct in all of these cases.

I considered only fixing the fallback, for instance by not writing the defaults at all or by remembering that they were used. The first option would change what an unmeasured container looks like now, and the defaults are clearly intended. The second would cure the 0 by 0 case but leave an outdated real measurement in place. Restoring the declared size covers both with one rule. Dropping the fixed size altogether is also possible, but it is probably there to keep the container stable while it is scaled, so I keep it.

Ordering matters here. Assigning layoutParams requests a layout, and for an attached view the message posted after that request runs once the pending traversal is done, so adjustSize sees fresh dimensions. That is the same reliance on post that the current comment describes. When the params already hold the declared values, as on the first bind, the restore returns early and causes no extra layout. It also returns early when the container has no layoutParams, in which case binding behaves as it does now. If the container is not laid out again before the posted step, for example because it is hidden, its old dimensions are read, which is no worse than today.

The posted step also needs an owner. At present onRelease does nothing, so a step queued just before release still runs and resizes the container of a callback that is finished. With one Runnable instance held by the class, onRelease can remove it, and onBind can remove an earlier one so that two quick binds leave only one waiting. A container released before its step has run simply keeps its declared size until the next bind. I leave binding itself alone in onRelease, because a later bind may come without a new onViewReady, and clearing it would make that bind do nothing.

Inside adjustSize I take the container once and return if there is none, instead of going through binding four times. Both dimensions are read and defaulted before either is written, and height is still written before width. The default values and the check for values above zero are the same, so the result for any given measurement does not change. The header comment has to say that sizing happens on every bind and that release cancels a waiting step.

One thing still has to be checked outside these lines. setViewHeight and setViewWidth probably write to layoutParams, which is what makes restoring those params undo them. AnimationUtil.applyScale probably changes only the drawing scale; if it altered the layout size as well, a bind would now reset that part too.

A test should bind with a 0 by 0 container and expect the two defaults, then lay it out with real content, bind again and expect the natural size. A second case should bind twice with growing content and expect the larger width. A third should bind and release before the main looper runs, and expect the layoutParams to still hold the declared values.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button portrait cloud tip. The left button opens the buy page with enterFrom, the
  * right button calls playLocalRecordClick, and the close icon calls cloudCloseClick. isShowTip
- * sets the icon's visibility once, when the view is ready. After layout, onBind pins the container
- * size, using larger defaults than the single-button tip. Each hook is looked up through dsl at
- * click time and skipped if absent.
+ * sets the icon's visibility once, when the view is ready. Every onBind gives the container its
+ * declared layout size back and, after layout, pins the size it measures, using larger defaults
+ * than the single-button tip. onRelease drops a pin that has not run yet. Each hook is looked up
+ * through dsl at click time and skipped if absent.
  */
 package app.message.callback
 
@@ -26,8 +27,16 @@
 
     private var binding: MessagePortaitCloudTwoCallbackBinding? = null
 
+    // Layout size the container had before any pin, kept so that a pin can be undone.
+    private var declaredWidth: Int? = null
+    private var declaredHeight: Int? = null
+
+    // A single instance, so that a pin still waiting in the queue can be removed.
+    private val pinSizeTask = Runnable { adjustSize() }
+
     override fun onViewReady(view: View) {
         binding = MessagePortaitCloudTwoCallbackBinding.bind(view)
+        rememberDeclaredSize()
 
         binding?.tvTwoBtnLeft?.setOnClickListener { onTipClick(it) }
         binding?.tvTwoBtnRight?.setOnClickListener { onPrimaryClick(it) }
@@ -50,26 +59,49 @@
     }
 
     override fun onBind(view: View) {
-        // Posted so the container has been measured before its size is read.
-        binding?.cloudTipTvTwoCl?.post {
-            this.adjustSize()
+        binding?.cloudTipTvTwoCl?.let {
+            it.removeCallbacks(pinSizeTask)
+            // Without this the last pinned size would be read back as if it were measured.
+            restoreDeclaredSize(it)
+            // Posted so the container has been measured before its size is read.
+            it.post(pinSizeTask)
         }
     }
 
-    override fun onRelease() = Unit
+    override fun onRelease() {
+        binding?.cloudTipTvTwoCl?.removeCallbacks(pinSizeTask)
+    }
+
+    // Must run before the first pin, while layoutParams still hold the declared values.
+    private fun rememberDeclaredSize() {
+        val params = binding?.cloudTipTvTwoCl?.layoutParams
+        declaredWidth = params?.width
+        declaredHeight = params?.height
+    }
+
+    /**
+     * Undoes an earlier pin, so the next layout pass measures the container afresh.
+     */
+    private fun restoreDeclaredSize(container: View) {
+        val params = container.layoutParams ?: return
+        val width = declaredWidth ?: return
+        val height = declaredHeight ?: return
+        // Nothing is pinned yet, so no extra layout pass is needed.
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        container.layoutParams = params
+    }
 
     // 将内容区域固定为测量到的尺寸，取不到时使用默认尺寸
     private fun adjustSize() {
         // For example, an unmeasured 0 by 0 container ends up dp2px(298f) wide and dp2px(140f)
         // tall.
-        val height = binding?.cloudTipTvTwoCl?.height?.takeIf { it > 0 }
-        val width = binding?.cloudTipTvTwoCl?.width?.takeIf { it > 0 }
-        binding?.cloudTipTvTwoCl?.let {
-            it.setViewHeight(height ?: ScreenUtils.dp2px(140f))
-        }
-        binding?.cloudTipTvTwoCl?.let {
-            it.setViewWidth(width ?: ScreenUtils.dp2px(298f))
-        }
+        val container = binding?.cloudTipTvTwoCl ?: return
+        val height = container.height.takeIf { it > 0 } ?: ScreenUtils.dp2px(140f)
+        val width = container.width.takeIf { it > 0 } ?: ScreenUtils.dp2px(298f)
+        container.setViewHeight(height)
+        container.setViewWidth(width)
     }
 
     @SensorsDataInstrumented
